Tapping a template in the change-template toolbar marks it at once, but cancelling afterwards does nothing in the toolbar to take that mark back. The strip can go on highlighting a template the user rejected.

Cancel should return the mark to the template last confirmed in this toolbar and bring it into view, or leave nothing marked if none has been confirmed yet. Confirm should make the tapped template the one a later cancel returns to. Cancelling without having tapped anything must leave the marks alone. The messages both buttons send must stay as they are.

The toolbar has three inputs that matter here: a tap on a template, which arrives as message 1027, the cancel button and the confirm button. Only the first touches the selection. The 1027 branch walks the list, sets the mark on the item whose id equals msg.arg1 and clears it on all the others. Cancel sends 1059 and then 1058, confirm sends 1060 and then 1058, and neither does anything to the marks.

The cause is that the layer keeps no record of what was selected before the tap. The loop overwrites the old mark on the spot, so by the time cancel is pressed the earlier choice is gone. Whoever handles 1059 probably puts the photo back, but nothing in the cancel handler puts the strip back, so the two can disagree: the photo shows the old template while the strip highlights the rejected one.

Take a strip with ids 11, 12 and 13, where 11 has been tapped and confirmed. The user taps 13 and then cancels. Today the 1027 loop marks 13 and clears 11, and cancel only sends its two messages, so 13 stays marked. What I want is that 13 loses its mark and 11 gets it back.

I need two pieces of state: the id that was last confirmed, and the id tapped since the last confirm or cancel. I hold both as Integer fields, with null meaning there is none. An ordinary number such as 0 or -1 would be a poor marker for that, because I don't know that the ids can never take such a value. Ids also suit the job better than references to Template objects, since setTemplateItems can swap the list contents for fresh objects with the same ids.

The marking loop is now needed from two sides, the tap and the cancel, so it moves into a helper that takes the wanted id, or null for no mark at all. The comparison needs some care: comparing against a boxed Integer would compare references if getId also returns a boxed value. I therefore unbox into a plain int before the loop, which keeps the comparison the same as the present one against msg.arg1. The helper still rewrites every item and still ends in a full refresh, so a tap produces the same marks as before, including none when no id matches.

Cancel then has a clear meaning. If there is a pending tap, it forgets that tap and marks the confirmed id again. In the example the pending 13 is dropped, the helper runs with 11, and item 0 ends up as the marked one. If nothing has been confirmed and the user taps 12 and cancels, the helper runs with null and all three items end up unmarked, where today 12 would keep its highlight.

If nothing was tapped, cancel must not touch the marks at all. That matters because items may come into setTemplateItems with a mark already set by the caller, and wiping it when the user merely opens and closes the toolbar would be a regression. One limit remains: if a list arrives with a mark, and the user taps another item and cancels before ever confirming, the strip ends up unmarked, because the layer never learned of the initial choice. Whether any caller fills the list that way still has to be checked.

The strip is horizontal, so the template that regains its mark may be far off screen when the user has scrolled along to try others. Restoring a highlight nobody can see is only half a fix, so the helper returns the index of the first marked item and cancel scrolls the RecyclerView there. A return of -1 means nothing matched, and then no scrolling happens. A plain tap ignores the index, since the user has just touched that item and a jump would be annoying.

Confirm is simpler: the pending id becomes the confirmed one and the pending slot is emptied. Confirming without a tap leaves the earlier confirmed id in place, so a second confirm cannot erase it. In both handlers I settle the state before any message goes out. If a listener of 1059 or 1060 reacts by sending 1027 itself, that later selection is then applied on top of a settled state and is not overwritten by it.

I considered registering this layer for 1059 and 1060 and doing the work in handleMessage. That would also reach a second toolbar, and the program does build one in MainActivity and another in EditPhotoLayer. But it would rest on how MessageMgr treats several listeners for one number, which I would have to check first, and the buttons are right here. With the work in the click handlers, each toolbar settles its own record through its own buttons, and a toolbar whose cancel was not pressed behaves as it does today.

I leave setTemplateItems alone. A refill shows the items exactly as the caller hands them over, and the confirmed id outlives it, so a later cancel can still find that template in the new list by id. If the new list no longer holds it, the helper clears every mark and returns -1, which is a sensible result for a template that is not on offer.

A test should pin down four sequences: confirm 11, tap 13, cancel, with 11 marked alone; tap 12 and cancel with nothing confirmed, with no marks; cancel without a tap, with preset marks untouched; and tap 13, confirm, tap 12, cancel, with 13 marked. It should also check that cancel still sends 1059 before 1058 and confirm 1060 before 1058.

@@ -4,7 +4,8 @@
  * It attaches a ToolbarChangeTemplateAdapter that shares the templateItems list and registers this
  * layer as the listener for message 1027. setTemplateItems refills the shared list. On 1027,
  * handleMessage marks the template whose id equals msg.arg1 as selected and clears every other
- * one.
+ * one. That choice stays provisional until a button settles it: confirm keeps it, cancel puts the
+ * mark back on the template confirmed before.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.toolbar.template;
 
@@ -38,6 +39,15 @@
      */
     List<Template> templateItems = new ArrayList<>();
 
+    /**
+     * Id of the template last confirmed in this toolbar, or null while none has been.
+     */
+    Integer appliedTemplateId = null;
+    /**
+     * Id of the template tapped since the last confirm or cancel, or null if there was no tap.
+     */
+    Integer pendingTemplateId = null;
+
     public ToolbarChangeTemplateLayer(AppCompatActivity context) {
         this.context = context;
         binding = LayerEditphotoToolChangetemplateBinding.inflate(context.getLayoutInflater());
@@ -45,6 +55,9 @@
         binding.imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is settled before posting, so a listener that selects a template in
+                // response has the last word.
+                restoreAppliedTemplate();
                 // Cancel and confirm post different first messages (1059 versus 1060), and both
                 // then post 1058.
                 MessageMgr.getInstance().sendMessage(1059);
@@ -55,6 +68,7 @@
         binding.imageConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyPendingTemplate();
                 MessageMgr.getInstance().sendMessage(1060);
                 MessageMgr.getInstance().sendMessage(1058);
             }
@@ -80,6 +94,55 @@
         this.templateItems.addAll(templateItems);
         this.templateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the tapped template the one a later cancel returns to. Without a tap the earlier
+     * confirmed template stays in place.
+     */
+    private void applyPendingTemplate() {
+        if (pendingTemplateId != null) {
+            appliedTemplateId = pendingTemplateId;
+            pendingTemplateId = null;
+        }
+    }
+
+    /**
+     * Drops the tapped template and marks the confirmed one again, scrolling it into view.
+     * Without a tap the marks are left exactly as they are.
+     */
+    private void restoreAppliedTemplate() {
+        if (pendingTemplateId == null) {
+            return;
+        }
+        pendingTemplateId = null;
+        int index = markSelected(appliedTemplateId);
+        if (index >= 0) {
+            binding.rvGrid.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Marks the template with the given id and clears every other one; null clears them all.
+     * Returns the index of the first marked template, or -1 if nothing ends up selected.
+     */
+    private int markSelected(Integer templateId) {
+        boolean hasTarget = templateId != null;
+        // Unboxed so that the ids are compared by value.
+        int targetId = hasTarget ? templateId : 0;
+        int selectedIndex = -1;
+        for(int i = 0;i<templateItems.size();i++){
+            boolean selected = hasTarget && templateItems.get(i).getId()==targetId;
+            templateItems.get(i).setSelected(selected);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+        }
+        // A full refresh is used because any number of items may have changed their selection
+        // mark.
+        this.templateAdapter.notifyDataSetChanged();
+        return selectedIndex;
+    }
+
     @Override
     public void initView() {
 
@@ -99,18 +162,10 @@
     public void handleMessage(Message msg) {
         //itemTemplate 模板点击事件
         if (msg.what == 1027) {
-            for(int i = 0;i<templateItems.size();i++){
-                // Every item is rewritten, so any earlier selection is cleared. If no id matches
-                // arg1, nothing ends up selected.
-                if(templateItems.get(i).getId()==msg.arg1){
-                    templateItems.get(i).setSelected(true);
-                }else{
-                    templateItems.get(i).setSelected(false);
-                }
-            }
-            // A full refresh is used because any number of items may have changed their selection
-            // mark.
-            this.templateAdapter.notifyDataSetChanged();
+            // The choice is only provisional until confirm or cancel settles it. If no id matches
+            // arg1, nothing ends up selected.
+            pendingTemplateId = msg.arg1;
+            markSelected(pendingTemplateId);
         }
     }
 }
